Tests can tap a whole row of a mine-screen list, but not a button or other view inside a row, such as a delete or buy control. Such a tap should be as easy as a row tap, waiting for the row the same way and failing clearly when the view is missing.

Today `row` finds the RecyclerView `id` under root and waits up to 5000 ms until the adapter has more than `index` items. It scrolls to that position until a view holder exists, then calls `performClick()` on the holder's `itemView`. That covers lists whose rows react to a tap on the row itself. Many rows on these screens probably carry their own clickable children, though. For those, a test would have to copy the whole wait-and-scroll loop to reach a child view, because the holder lookup sits inside `row` and is not reachable.

I want to move the waiting part into a private helper that returns the item view of row `index`, once it has been scrolled to. The existing `row(root, id, index)` keeps its signature and behaviour: it clicks that item view and then runs 50 ms. Next to `click` I add an overload `row(root, id, index, child)`. It looks up `child` inside the row's item view and asserts that the view is there, with a message naming the row and the resource entry. Then it clicks the view and runs 50 ms, just as `click` does. I use an overload rather than a new name because it reads as "tap row N, at this view". Callers that pass three arguments today still resolve to the same method. A separate lookup through `root.findViewById(child)` would be wrong, since it would hit the first row's copy of the view and not the one at `index`.

Here is an example: `row(root, R.id.rv_study, 0)` still waits for item 0 and taps the whole row. `row(root, R.id.setting_rv, 2, someChildId)` waits until the list has at least 3 items and scrolls to position 2. It then taps `someChildId` within that row only. If the row has no such view, the test fails with "view shown in row 2: " plus the entry name, rather than a NullPointerException.

The wait assertion keeps its text "rows of " plus the list's entry name, so a list that never fills still fails the same way under both overloads.

@@ -80,14 +80,19 @@
 
     /** Taps row `index` of the RecyclerView `id` under root (scrolled to), once the list has it. */
     public static void row(View root, int id, int index) throws Exception {
+        rowView(root, id, index).performClick();
+        RecruitTestSupport.run(50);
+    }
+
+    /** The item view of row `index` of the RecyclerView `id` under root (scrolled to), once the list has it. */
+    private static View rowView(View root, int id, int index) throws Exception {
         RecyclerView rv = root.findViewById(id);
         assertTrue("rows of " + root.getResources().getResourceEntryName(id), RecruitTestSupport.runUntil(() -> {
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= index) return false;
             rv.scrollToPosition(index);
             return rv.findViewHolderForAdapterPosition(index) != null;
         }, 5000));
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        RecruitTestSupport.run(50);
+        return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** Last toast text. */
@@ -102,6 +107,14 @@
         RecruitTestSupport.run(50);
     }
 
+    /** Taps the view `child` inside row `index` of the RecyclerView `id` under root, once the list has it. */
+    public static void row(View root, int id, int index, int child) throws Exception {
+        View v = rowView(root, id, index).findViewById(child);
+        assertTrue("view shown in row " + index + ": " + root.getResources().getResourceEntryName(child), v != null);
+        v.performClick();
+        RecruitTestSupport.run(50);
+    }
+
     /** Waits for the visible texts under root to hold this one. */
     public static boolean shows(View root, String text) throws Exception {
         return RecruitTestSupport.runUntil(() -> RecruitTestSupport.texts(root).contains(text), 5000);
